Group task cards show every label even when the message carries no value for it. A task without a description or start time still shows the label followed by nothing, which looks broken. Worse, if one Base64 value cannot be decoded, none of the later fields are updated. A reused card can then show the previous task's description or time next to this task's title. Each field should be handled on its own, and a field with no usable value should not appear on the card at all.

Today setMessage parses the extension map and fills the three text views inside a single try block. The title and description are Base64-decoded and the start time is taken as it is. A missing key turns into an empty string, and each view gets its label, a space and the value. So a missing key still puts the label on screen with nothing after it, which is exactly what the header comment says. The IOException from Base64.decode is caught once around all three fields. The comment inside the block already admits the cost: a decode failure skips the remaining fields, so views after the failing one keep their earlier text.

That second point matters more than it first looks. The class implements MessageView, so these cards are most likely reused across rows of a chat list. Keeping earlier text then means keeping another message's text. Take a title that fails to decode. Neither the name view nor the description view nor the time view is set, so all three probably still show whatever the previous message put there. Even a failing description leaves the old start time in place.

What I want is for each row to stand alone and for a row with nothing to say to disappear. I will add a small helper that decodes one key. It returns null when the key is absent or when Base64.decode throws, and it keeps the existing printStackTrace. A second helper binds one row: for a null or empty value it sets the view to View.GONE, and otherwise it sets it to View.VISIBLE and writes the label, a space and the value in the same form as today. The start time goes through the same binding helper without decoding, and a missing startTime becomes null rather than an empty string.

I could have kept the single try block and only replaced the empty-string defaults with hiding. That does not fix the skipped fields, and it would still leave stale text on reused cards. I could also have written three separate try blocks inline. That repeats the label-and-visibility logic three times, and the explicit VISIBLE call is easy to forget in one copy. Two short private helpers keep setMessage readable and make the reuse rule hold for every row. The text still becomes a string in the platform default charset, as before. Changing the charset is a separate question and not part of this feature.

Explicitly setting VISIBLE on the success path is the essential detail. Without it, a card that once hid its description for one message would keep it hidden for the next message that has one. Treating an empty value the same as a missing one is a deliberate choice. The parser probably yields an empty string for a key written with no value, and decoding an empty Base64 value gives an empty string too. In both cases a bare label is what the task asks to get rid of.

Example one: the map holds taskTitle as a valid encoding of "Weekly report", with no taskDesc and no startTime. Today the name row reads the title label, a space and "Weekly report". The description and time rows each read their label followed by a space and nothing. With the new lines the name row is the same, and the description and time views are GONE.

Example two: taskTitle is malformed, while taskDesc is valid and startTime is "2015-03-02 09:00". Today the IOException fires on the title, and no view is touched. With the new lines the title row is hidden and the description row shows its decoded text. The time row shows its label followed by "2015-03-02 09:00".

One edge case is a message with none of the three keys. Every row is then hidden and only the content frame remains. I accept that, because a bare frame is more honest than three empty labels, and initView still sizes contentLayout to the same width. The header comment and the comment inside setMessage both describe the old behaviour, so both have to be rewritten. I also need an import for android.view.View. IOException stays in use inside the decode helper. No public name changes and setMessage keeps its signature, so callers are unaffected.

A test should bind a card with all three keys, then rebind it with only taskTitle and confirm that the description and time views are GONE. It should then rebind with all three again and confirm they are VISIBLE with the new text. A second case should pass an undecodable taskTitle alongside a valid taskDesc and startTime. The title should be hidden while the other two rows show exactly their label, a space and the value.

@@ -2,13 +2,15 @@
  * Shows a group task card in a chat. On inflation the content area is set to five sevenths of the
  * screen width. setMessage parses the key/value extension in the message text. The title and
  * description are Base64-decoded, the start time is shown as is, and each value follows a label
- * string. A missing key shows an empty value after its label.
+ * string. Each field is handled on its own: a field whose key is missing, whose value is empty or
+ * whose value cannot be decoded is hidden, while the other fields are still shown.
  */
 package com.ralreno.oncon.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,18 +62,40 @@
 	public void setMessage(SIXmppMessage message) {
 		Map<String,String> map = OnconIMMessage.parseExtMsg(message.textContent);
 
+		// Each field is decoded and bound on its own, so a bad value hides only its own row and
+		// never leaves earlier text in the rows after it.
+		bindField(nameView, R.string.grouptaskName, decodeField(map, "taskTitle"));
+		bindField(descView, R.string.grouptaskDesc, decodeField(map, "taskDesc"));
+		String grouptasktime = map.containsKey("startTime")? map.get("startTime"):null;
+		bindField(timeView, R.string.grouptaskTime, grouptasktime);
+	}
+
+	/**
+	 * Returns the Base64-decoded value of the key, or null when the key is missing or the value
+	 * cannot be decoded. Bytes become text in the platform default charset.
+	 */
+	private String decodeField(Map<String,String> map, String key) {
+		if (!map.containsKey(key)) {
+			return null;
+		}
 		try {
-			// Bytes become text in the platform default charset. A decode failure skips the
-			// remaining fields, so views after the failing one keep their earlier text.
-			String grouptaskname =map.containsKey("taskTitle")? new String(Base64.decode(map.get("taskTitle"))):"";
-			nameView.setText(getContext().getString(R.string.grouptaskName)+" "+grouptaskname);
-			String grouptaskdesc = map.containsKey("taskDesc")? new String(Base64.decode(map.get("taskDesc"))):"";
-			descView.setText(getContext().getString(R.string.grouptaskDesc)+" "+grouptaskdesc);
-			String grouptasktime = map.containsKey("startTime")? map.get("startTime"):"";
-			timeView.setText(getContext().getString(R.string.grouptaskTime)+" "+grouptasktime);
+			return new String(Base64.decode(map.get(key)));
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
+	}
 
+	/**
+	 * Shows the label followed by the value, or hides the row when there is no value. The row is
+	 * made visible again each time, since the view may be reused for another message.
+	 */
+	private void bindField(TextView view, int labelId, String value) {
+		if (value == null || value.length() == 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(getContext().getString(labelId)+" "+value);
 	}
 }
